When one upload in the record-by-record sync fails, the whole sync stops at the first error. The network error is shown, and the remaining saved records stay on the device until the user starts the sync again. Short network drops are common on phones in the field, so a single failed request should not end the run. The sync should try the same record again a few times, with a short pause between attempts, and show the error only after those attempts fail. If no saved data remains to send, or the screen has been closed, it should not retry.

The listener drives the upload loop from the reply side. Every reply to an upload deletes the first local merchandiser record, bumps the less count in Resources, and asks `SyncDao.populateMerchandisorSavedData` for more. If there is more, the next upload goes out with the user id. The error side is a single line: `onErrorResponse` hands the `VolleyError` to `NetManger.handleErrorMessage` and does nothing else. No further request is sent from there, so the first failed request ends the loop.

One thing makes a retry cheap and safe. The record is deleted only in `onResponse`, so after a failure the first saved record is still the one that was not delivered. Calling `populateMerchandisorSavedData` again produces the same pending data, and sending `Resources.getResources().getUploadData()` with the user id resends exactly that record. This is the same pair of calls the success path already makes. Nothing is lost and nothing is sent twice, because no reply arrived to trigger a deletion.

The attempt count cannot live in a normal instance field. The program builds the listener with `new SyncModel((Activity) context)` inside `NetManger`, most likely once for each request. The resent request would then get a fresh listener with its count back at zero, and the loop would retry forever. I am making the counter a static field, like the shared state this class already reads from `Resources`. It is reset to zero whenever any reply arrives, and again when the listener gives up and shows the error. That way one bad stretch of network cannot use up the retries for a later sync.

I considered resending immediately from `onErrorResponse`. A connection that just dropped usually fails again within milliseconds, so the retries would be spent before the network has any chance to recover. The resend is therefore posted with a `Handler` on the main looper after `UPLOAD_RETRY_DELAY_MS`, which is 2000 ms. The main looper matches where the success path works: its body runs inside `runOnUiThread`, and the error callback probably already arrives on the main thread as well. When the delayed runnable fires, it first checks `activity.isFinishing()`. If the screen is going away, it resets the counter and stops, rather than starting a request whose listener would show alerts on a dead activity.

Retrying only makes sense while there is something to upload, so the error path checks that `populateMerchandisorSavedData` is not null before it schedules anything. This also covers the case where this listener ever sees an error that does not belong to an upload. Once the saved data is exhausted, the check fails and the error is shown exactly as it is today. The limit is `MAX_UPLOAD_RETRIES`, set to 3 and compared with a strict less-than.

Here is the example I want a test to pin down. Suppose a record fails four times in a row. Today the first failure shows the error and the record waits for a manual sync. With the new lines, the first three failures raise the count to 1, 2 and 3 and each schedules a resend after 2000 ms. On the fourth failure, 3 < 3 is false, so the count goes back to 0 and `handleErrorMessage` runs with that fourth error. The record is tried four times in total. If the second attempt gets a reply instead, `onResponse` resets the count to 0 and the loop carries on as usual: delete the record, bump the less count, send the next one.

To avoid writing the resend twice, the two lines that build the user-id array and call `NetManger.sendUploadDataRequest` move into a small private method, `sendUpload`. The success path and the delayed retry both call it. The success path keeps its log line and the repaint for `NonSyncShopsListScreen` in the same order, and the user id is still read at send time. The only visible difference is that the id is now read just after the repaint rather than just before it, which does not change what is sent.

I am leaving the rest of `onResponse` untouched: the thanks screen, the app-update alert, the route refresh and the pending alert from `Resources`. The retry only decides whether an error ends the loop. It does not affect what happens once the loop ends normally. The header comment describes the loop's behaviour, so it gains two sentences about retries and the reset on any reply. The new fields get short comments, including why the counter is static.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I am adding no new library and changing no request format. The server sees the same upload body and parameters, just possibly more than once for a record it never answered.

A test should also cover the edges. An error with no saved data left should reach `handleErrorMessage` at once, and the counter should stay at 0. An activity that finishes during the pause should stop the retries without sending or alerting, and the counter should be back at 0. After a success, a new run of failures should again get the full three retries.

@@ -3,11 +3,15 @@
  * merchandiser record and adds one to the less count. If more saved data remains, the next upload
  * is sent with the user id. Otherwise the server-side app version and the route update counts
  * decide between the thanks screen, an app-update alert and a route refresh. At the end, a pending
- * alert title in Resources is shown unless the update alert applies.
+ * alert title in Resources is shown unless the update alert applies. A failed upload is sent again
+ * after a short pause, a limited number of times while saved data remains, before the network
+ * error is shown. Any reply resets the attempt count.
  */
 package com.brilalin.main.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -25,6 +29,13 @@
 
 public class SyncModel implements Response.Listener, Response.ErrorListener {
 
+	/** How many times a failed upload is sent again before the error is shown. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/** Pause before a failed upload is sent again, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	// Static so that the count survives when a new listener is created for the resent request.
+	private static int failedUploadAttempts = 0;
+
 	Activity activity;
 
 	public SyncModel(Activity activity) {
@@ -33,12 +44,35 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The first saved record is only deleted after a reply, so it is still the one to resend.
+		if (failedUploadAttempts < MAX_UPLOAD_RETRIES && SyncDao.populateMerchandisorSavedData(activity) != null) {
+			failedUploadAttempts++;
+			Log.i("UPLOAD RETRY", "attempt " + failedUploadAttempts + " of " + MAX_UPLOAD_RETRIES);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					if (activity.isFinishing()) {
+						failedUploadAttempts = 0;
+						return;
+					}
+					sendUpload();
+				}
+			}, UPLOAD_RETRY_DELAY_MS);
+			return;
+		}
+		failedUploadAttempts = 0;
 		NetManger.handleErrorMessage(this.activity, error);
+	}
+
+	private void sendUpload() {
+		String[] arr = new String[] { UserPreferences.getPreferences().getUserId(activity) };
+		NetManger.sendUploadDataRequest(activity, Resources.getResources().getUploadData(), arr);
 	}
 
 	@Override
 	public void onResponse(final Object response) {
 		Log.e("server-data ", "" + response);
+		// A reply ends any run of failed attempts.
+		failedUploadAttempts = 0;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new Gson();
@@ -49,12 +83,11 @@
 				Resources.getResources().setLessCount(Resources.getResources().getLessCount() + 1);
 				Object obj = SyncDao.populateMerchandisorSavedData(activity);
 				if (obj != null) {
-					String[] arr = new String[] { UserPreferences.getPreferences().getUserId(activity) };
 					Log.i("SENDING MORE RECORD", "SYNCHING RECORDS");
 					// The list is repainted only when the host is NonSyncShopsListScreen. Other
 					// hosts keep sending without a repaint.
 					if (activity instanceof NonSyncShopsListScreen) ((NonSyncShopsListScreen) activity).repaintScreen();
-					NetManger.sendUploadDataRequest(activity, Resources.getResources().getUploadData(), arr);
+					sendUpload();
 				} else {
 					// A server route count no higher than the stored one means routes are current.
 					// A server-side version of "0" then ends the sync with the thanks screen. Any
